The Czech texts for User Self Care mail settings cover only the SMTP server name, its account and password, and one sender address each for enrollment and password recovery messages. A settings form cannot ask in Czech for the server port, the wait time for the server in seconds, or each message's sender display name and subject.

Please make these texts available under USC_MESSAGE_SMTP_SERVER_PORT, USC_MESSAGE_SMTP_SERVER_TIMEOUT, USC_ENROLLMENT_MESSAGE_SENDER_NAME, USC_ENROLLMENT_MESSAGE_SUBJECT, USC_PASSWORD_RECOVERY_MESSAGE_SENDER_NAME and USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT. Existing keys and texts must stay as they are, so current forms read the same.

The mail part of this bundle has two small groups. One holds three SMTP server keys: the server name, the account name and the password. The other holds one sender key for the enrollment message and one for the password recovery message. Each constant holds its own name as its value, and each has a row in CONTENTS that pairs it with a Czech prompt. That is enough to ask where the server is, how to log in and which address a message comes from, and nothing more.

The gap shows as soon as a mail server does not sit on the usual port. USC_MESSAGE_SMTP_SERVER gives "Zadejte název serveru SMTP.", which asks for a name only, and no other prompt mentions a port or how long to wait for an answer. The sender prompts ask for an address, so there is no wording for the name a recipient sees beside it, or for the subject line. A form that wants any of these has to hard-code Czech text or go without.

I want separate keys and not longer existing prompts. Stretching the server prompt to ask for name and port together would push two values into one field and change a text that forms probably show today. The bundle already keeps server, account and password apart under a common prefix, so port and timeout fit as two more entries with that prefix. For the messages I keep the sender address keys as they are and give each flow its own display name and subject. One shared subject would be wrong, because a registration check and a password reset are different messages.

The wording follows the neighbouring rows: an instruction starting with "Zadejte" and ending in a full stop. The timeout prompt says "(v sekundách)" in the text itself, because a bare number would leave the administrator guessing the unit. I do not state a default port or timeout, since nothing here sets one and a wrong promise in a label is worse than none. Letters outside ASCII go in as Unicode escapes, as in the rest of the table, so "číslo" is written with \u010D and \u00ED.

Take a lookup of "USC_MESSAGE_SMTP_SERVER_PORT" as an example. Today the Czech table has no such row, so the lookup moves on to the parent bundle, and if nothing in the chain has the key, getString throws MissingResourceException. With the new row it returns "Zadejte číslo portu serveru SMTP." A lookup of "USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT" likewise goes from no Czech text to "Zadejte předmět zprávy o obnově hesla." A lookup of "USC_PASSWORD_RECOVERY_MESSAGE_SENDER" returns "Zadejte adresu odesílatele zprávy o obnově hesla." before and after, because the longer names are whole keys of their own and not variants of it.

Three comments stop being true once the keys exist. The SMTP comment speaks of three keys and has to say five. The sender comment speaks of two sender keys and tells the next person to add one constant per flow, whereas a flow now needs three. The comment above the table counts 39 key constants, and six more make 45. I also want the SMTP comment to say that the bundle checks neither number, so nobody takes the prompt for validation.

One limit lies outside this class. These texts exist only for Czech, so a form that asks for the new keys under another locale still depends on that locale's bundle or on the base bundle. Whether those carry the keys has to be checked before any form uses them. Having the Czech rows first does no harm, since an unused row affects no other lookup.

A test should load the bundle for the Czech locale and compare the six new keys with their full expected strings, accents included, because a mistyped escape still compiles. It should pin the server, account, password and two sender prompts to their present texts. It is also worth asserting that every key constant has exactly one row, which would catch a constant added without its text.

@@ -42,19 +42,28 @@
 	public static final String USC_MESSAGE_STS_TITLE_DESC = "USC_MESSAGE_STS_TITLE_DESC";
 
 	/**
-	 * The three SMTP server keys share a prefix but are separate entries. Each needs its own row
-	 * in CONTENTS, because getString matches whole keys only.
+	 * The five SMTP server keys share a prefix but are separate entries. Each needs its own row
+	 * in CONTENTS, because getString matches whole keys only. The port and timeout texts are only
+	 * prompts: the bundle checks neither number, and the unit of the timeout, seconds, is stated
+	 * in its text.
 	 */
 	public static final String USC_MESSAGE_SMTP_SERVER = "USC_MESSAGE_SMTP_SERVER";
+	public static final String USC_MESSAGE_SMTP_SERVER_PORT = "USC_MESSAGE_SMTP_SERVER_PORT";
+	public static final String USC_MESSAGE_SMTP_SERVER_TIMEOUT = "USC_MESSAGE_SMTP_SERVER_TIMEOUT";
 	public static final String USC_MESSAGE_SMTP_SERVER_USERNAME = "USC_MESSAGE_SMTP_SERVER_USERNAME";
 	public static final String USC_MESSAGE_SMTP_SERVER_PWD = "USC_MESSAGE_SMTP_SERVER_PWD";
 	
 	/**
-	 * The two sender keys are independent lookups. Adding a sender for another flow means adding
-	 * both a constant here and a matching row in CONTENTS.
+	 * Each message flow has three keys: the sender address, the name displayed for that sender and
+	 * the message subject. All six are independent lookups. Adding another flow means adding its
+	 * three constants here and a matching row in CONTENTS for each of them.
 	 */
 	public static final String USC_ENROLLMENT_MESSAGE_SENDER = "USC_ENROLLMENT_MESSAGE_SENDER";
+	public static final String USC_ENROLLMENT_MESSAGE_SENDER_NAME = "USC_ENROLLMENT_MESSAGE_SENDER_NAME";
+	public static final String USC_ENROLLMENT_MESSAGE_SUBJECT = "USC_ENROLLMENT_MESSAGE_SUBJECT";
 	public static final String USC_PASSWORD_RECOVERY_MESSAGE_SENDER = "USC_PASSWORD_RECOVERY_MESSAGE_SENDER";
+	public static final String USC_PASSWORD_RECOVERY_MESSAGE_SENDER_NAME = "USC_PASSWORD_RECOVERY_MESSAGE_SENDER_NAME";
+	public static final String USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT = "USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT";
 	
 	public static final String USC_VMM_ENTITY_TITLE = "USC_VMM_ENTITY_TITLE";
 	public static final String USC_VMM_ENTITY_DESCRIPTION = "USC_VMM_ENTITY_DESCRIPTION";
@@ -122,7 +131,7 @@
 	public static final String USC_SECRET_QUESTION_MAXIMUM_NUMBER = "USC_SECRET_QUESTION_MAXIMUM_NUMBER";
 
 	/**
-	 * Each row is {key, text}, and each of the 39 key constants above appears in exactly one row,
+	 * Each row is {key, text}, and each of the 45 key constants above appears in exactly one row,
 	 * so no entry overlaps another. Non-ASCII letters are written as Unicode escapes, which the
 	 * Java compiler turns into characters before parsing, so the source stays ASCII whatever
 	 * encoding the build reads it with. A key absent from this table is looked up in the parent
@@ -142,6 +151,12 @@
 					USC_MESSAGE_SMTP_SERVER,
 					"Zadejte n\u00E1zev serveru SMTP." },
 			{
+					USC_MESSAGE_SMTP_SERVER_PORT,
+					"Zadejte \u010D\u00EDslo portu serveru SMTP." },
+			{
+					USC_MESSAGE_SMTP_SERVER_TIMEOUT,
+					"Zadejte dobu (v sekund\u00E1ch), po kterou se m\u00E1 \u010Dekat na odpov\u011B\u010F serveru SMTP." },
+			{
 					USC_MESSAGE_SMTP_SERVER_USERNAME,
 					"Zadejte jm\u00E9no u\u017Eivatele a \u00FA\u010Det pro ov\u011B\u0159en\u00ED p\u0159\u00EDstupu na server SMTP." },
 			{
@@ -152,8 +167,20 @@
 					USC_ENROLLMENT_MESSAGE_SENDER,
 					"Zadejte adresu odes\u00EDlatele zpr\u00E1vy ov\u011B\u0159en\u00ED registrace." },
 			{
+					USC_ENROLLMENT_MESSAGE_SENDER_NAME,
+					"Zadejte zobrazovan\u00E9 jm\u00E9no odes\u00EDlatele zpr\u00E1vy ov\u011B\u0159en\u00ED registrace." },
+			{
+					USC_ENROLLMENT_MESSAGE_SUBJECT,
+					"Zadejte p\u0159edm\u011Bt zpr\u00E1vy ov\u011B\u0159en\u00ED registrace." },
+			{
 					USC_PASSWORD_RECOVERY_MESSAGE_SENDER,
 					"Zadejte adresu odes\u00EDlatele zpr\u00E1vy o obnov\u011B hesla." },
+			{
+					USC_PASSWORD_RECOVERY_MESSAGE_SENDER_NAME,
+					"Zadejte zobrazovan\u00E9 jm\u00E9no odes\u00EDlatele zpr\u00E1vy o obnov\u011B hesla." },
+			{
+					USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT,
+					"Zadejte p\u0159edm\u011Bt zpr\u00E1vy o obnov\u011B hesla." },
 			{
 					USC_VMM_ENTITY_TITLE,
 					"Konfigurace entity VMM modulu USC" },
